The three geo setters on the audio comments builder, setGeoIp, setGeoRestrictedUrl and setAllowed, each repeat the same guard and the same return. The rule for when geo values are accepted should be stated once for them, so they cannot drift apart. Chained calls must behave exactly as today.

Each of the three setters has one line of its own: an assignment to geoAudioBuilder.geoIp, an assignment to geoAudioBuilder.url, or a call to geoAudioBuilder.setAllowed. Around that line sits the same check of shouldAddGeoRestrictedIp, followed by the same return this. The rule that geo values count only while the flag is on is therefore written three times. A further setter, or a change to the rule, would have to repeat it correctly everywhere, and a forgotten guard would quietly let values for another platform through.

I put the guard and the return into one small private function that takes the update as a lambda, and let each setter pass only its own line. Switching the setters to apply would remove the return but leave the repeated condition, which is the part that matters. Dropping the guards and filtering later is worse: ignored values would then reach geoAudioBuilder and could leak into a later entry. I make the helper inline, so the lambdas need not become objects for such small work. I leave endPlatform alone, because closing a platform is a different step from setting a value.

With the flag on, setGeoIp("CZ") stores "CZ" in geoAudioBuilder.geoIp and returns the builder, both under the present lines and under the new ones. With the flag off, the same call leaves geoIp untouched and still returns the builder, again in both. The same holds for setAllowed(false): the value is passed on only when the flag is on, and whatever geoAudioBuilder.setAllowed returns is discarded as now.

The public signatures keep their names, parameters and Builder return type, so the Java model that creates the builder and the Kotlin one that calls build need no change. A test should pin down that each setter returns the same builder instance with the flag on and off, and that values set while it is off never appear in the built result.

@@ -40,24 +40,15 @@
         }
 
         fun setGeoIp(geoIp: String): Builder {
-            if (shouldAddGeoRestrictedIp) {
-                geoAudioBuilder.geoIp = geoIp
-            }
-            return this
+            return ifCollecting { geoAudioBuilder.geoIp = geoIp }
         }
 
         fun setGeoRestrictedUrl(urlGeoRestricted: String): Builder {
-            if (shouldAddGeoRestrictedIp) {
-                geoAudioBuilder.url = urlGeoRestricted
-            }
-            return this
+            return ifCollecting { geoAudioBuilder.url = urlGeoRestricted }
         }
 
         fun setAllowed(isAllowed: Boolean): Builder {
-            if (shouldAddGeoRestrictedIp) {
-                geoAudioBuilder.setAllowed(isAllowed)
-            }
-            return this
+            return ifCollecting { geoAudioBuilder.setAllowed(isAllowed) }
         }
 
         fun endPlatform(): Builder {
@@ -75,6 +66,12 @@
             return AudioComments(defaultUrl, geoRestrictedUrls.toList())
         }
 
+        // Runs update only while geo values are being collected; otherwise the call is ignored.
+        private inline fun ifCollecting(update: () -> Unit): Builder {
+            if (shouldAddGeoRestrictedIp) update()
+            return this
+        }
+
         companion object {
             private const val DEFAULT_PLATFORM_TYPE = 0
         }
